The fingerprint dialog has no way to give up on its own after repeated mismatches. Each rejected finger only swaps the hint text and flashes the error icon, and the scan keeps running until the system's own lockout fires. Callers that want a tighter policy, such as falling back to a password after three wrong fingers, cannot get one. I want an optional cap on failed matches. When the cap is reached, the dialog should end the same way a system error ends it: same message, same error callback, dialog closed. With no cap set, behaviour stays as it is today.

Today the dialog starts a `FingerprintManager` scan from `initListener` while the dialog is still being built, and reacts to four kinds of callback. `onAuthenticationSucceeded` sets `isSelfCancelled`, notifies `onSucceeded` and dismisses. `onAuthenticationError`, if the scan was not ended by us, shows a fixed snackbar text, notifies `onAuthenticationError` and dismisses. `onAuthenticationHelp` only shows the help string. `onAuthenticationFailed` notifies `onFailed`, replaces the hint text, switches the icon to the "wrong" drawable and posts a 500 ms reset back to the normal icon. Nothing counts these failures, so the number of tries is whatever the platform allows before it raises its own lockout error.

That is the gap. A login screen using this dialog cannot decide that, say, three rejected fingers are enough and the user should go to another sign-in path. Its only tool is `onFailed`, and if it counted there itself it would have to reach into the fragment to stop the scan and close it. The fragment owns the `CancellationSignal`, the `isSelfCancelled` flag and the dismissal, so the limit belongs here.

My plan is a caller-set maximum number of failed attempts, stored next to the other options and set through a setter in the same style as `setCipher`, `setFingerprintCallback` and `setFingerprintColor`. A value of 0 or less means "no limit of our own". Because the field defaults to 0, every current caller keeps exactly today's behaviour without changing anything. That matches how `fingerprintColor` already treats 0 as "leave it alone".

A second field counts the failures of the running scan. I reset it to 0 at the top of `initListener`, next to creating the `CancellationSignal`, so the count always belongs to the scan that signal controls. In practice one fragment runs one scan. Still, tying the reset to scan start is cleaner than relying on the field's initial value.

In `onAuthenticationFailed` the counter goes up first. `onFailed` is still reported for every rejected finger, including the last one, so a caller that tracks failures sees the same sequence it sees today. Then, if a limit is set and the count has reached it, the dialog ends. It calls `stopListening()` first, then runs the same ending as the error branch, and then returns, so the hint change and delayed icon reset are skipped for a dialog that is closing. Below the limit, or with no limit, the existing hint text, wrong icon and 500 ms reset run unchanged.

Order matters in that ending. `stopListening()` cancels the signal and sets `isSelfCancelled`. Cancelling a running scan normally makes the system deliver an error callback. Because the flag is already set, the guard in `onAuthenticationError` swallows it, and the caller gets `onAuthenticationError` exactly once, from our own ending, not a second time from the cancel. This is the same reasoning the cancel button already relies on, where `stopListening()` also runs before anything else. Later, `onDestroyView` calls `stopListening()` again, and the null check on `mCancellationSignal` makes that a no-op.

To avoid writing the error ending twice, I pull the snackbar, the optional `onAuthenticationError` notification and `dismissAllowingStateLoss()` out of the error callback into a private helper next to `stopListening`. The error callback then keeps only its `!isSelfCancelled` guard and calls the helper. The limit path calls the same helper after stopping the scan. The text shown stays the existing escaped string, character for character. I considered a separate message for "limit reached", but that would be new user-facing wording. Reusing the existing ending also keeps the promise in the task that the dialog ends the same way a system error ends it. Callers already handle `onAuthenticationError` as "give up and offer something else", and that is exactly what a reached limit means.

I also considered putting the limit in the arguments bundle read in `onCreate`, as the unused `title` key suggests. But the other options (cipher, callback, colour) are plain fields set after `newIntent`. The cipher cannot live in a bundle anyway, so recreating this dialog from saved state does not work in any case. A plain field keeps the new option consistent with its neighbours. The limit is only read when a failure arrives, so it only needs to be set before the dialog is shown. I say that in the setter's comment instead of "before created".

There is a small edge around late callbacks. Once the limit path or the cancel button has stopped the scan, a failure could in principle still be queued on the main looper before the cancel takes effect. Without a guard, such a late failure would bump the counter past the limit and run the error ending a second time on a fragment already being dismissed. So `onAuthenticationFailed` now returns early when `isSelfCancelled` is already set. While a scan is live that flag is false, because only `stopListening` and a success set it, so normal failures are unaffected. A failure can never follow a success, so the guard only ever drops callbacks for a scan we have already ended.

Two examples. First, a limit of 3 and three rejected fingers. Today each of the three calls `onFailed`, shows the retry hint and flashes the wrong icon, and the scan keeps going. With the change, the first two behave exactly the same. On the third, `failedAttempts` becomes 3, which meets `maxFailedAttempts`. `onFailed` is reported, the scan is cancelled, the existing snackbar text appears, `onAuthenticationError` fires once and the dialog closes. Second, no limit set, so `maxFailedAttempts` is 0. The `> 0` check fails on every failure, and the dialog behaves as it does today, ending only on success, the cancel button or a system error.

With a limit of 1, the very first rejected finger ends the dialog. `failedAttempts` becomes 1, and `1 >= 1`. The comparison uses `>=` rather than `==`, so the ending is robust even if the counter somehow overshoots. A negative limit falls under the `> 0` check and means unlimited, which the setter's comment states.

Below API M no scan is started, so no failure callback ever arrives and the limit has no effect. That fits the existing comment saying only the cancel button reports back there. The class header comment gets one more sentence describing the optional limit and that it ends like a system error. The statement about `isSelfCancelled` being set whenever this class stops the scan stays true, because the limit path goes through `stopListening`. The comment in the error callback about swallowing errors after our own cancel also still holds.

A test should pin down four things. With a limit of N, exactly N `onFailed` calls precede a single `onAuthenticationError`, and the dialog is dismissed. The system's cancel error after the limit is reached does not produce a second `onAuthenticationError`. With no limit, any number of failures never triggers `onAuthenticationError` by itself. And after the limit is hit, the hint and icon handling for that final failure is skipped, so no delayed icon reset is posted.

No existing name changes. `newIntent`, the three setters, `setOnSubmitClickListener` and the `OnSubmitClickListener` interface keep their signatures. The new setter is purely additive, and the callback methods that fire and their order are unchanged for any caller that does not set a limit.

@@ -5,7 +5,8 @@
  * them once and wraps the cipher in the CryptoObject. Scan events update the hint text and icon,
  * and a success, an error or the cancel button dismisses the dialog. isSelfCancelled is set
  * whenever this class stops the scan or the scan succeeds, and it keeps the error branch from
- * firing for those endings.
+ * firing for those endings. An optional limit on failed matches lets the dialog give up by itself
+ * once that many fingerprints have been rejected, ending the same way as a system error.
  */
 package com.sy.commonres.view.dialog;
 
@@ -53,6 +54,15 @@
     private OnSubmitClickListener onSubmitClickListener;
     private FingerprintCallback fingerprintCallback;
     private int fingerprintColor;
+    /**
+     * Failed matches after which the dialog gives up by itself; 0 or less means no limit of our
+     * own, so only the system's lockout ends the scan.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Failed matches seen during the running scan; reset whenever a scan starts.
+     */
+    private int failedAttempts;
 
 
     public static FingerprintDialogFragment newIntent() {
@@ -82,6 +92,15 @@
      */
     public void setFingerprintColor(int fingerprintColor) {
         this.fingerprintColor = fingerprintColor;
+    }
+
+    /**
+     * Number of failed matches after which the dialog stops the scan, reports
+     * onAuthenticationError and closes, just as after a system error. 0 or less leaves the limit
+     * to the system. Read on each failure, so it only has to be set before the dialog is shown.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -125,6 +144,7 @@
 
     private void initListener() {
         mCancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         // Below M no scan is started, so no scan callback ever fires and only the cancel button
         // reports back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -139,11 +159,7 @@
                             // Errors that follow our own cancel or a success are swallowed; any
                             // other error is reported once and closes the dialog.
                             if (!isSelfCancelled) {
-                                ArmsUtils.snackbarText("\u5931\u8d25\u9891\u7e41\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                                if (fingerprintCallback != null) {
-                                    fingerprintCallback.onAuthenticationError();
-                                }
-                                dismissAllowingStateLoss();
+                                finishWithError();
                             }
                         }
 
@@ -166,8 +182,21 @@
 
                         @Override
                         public void onAuthenticationFailed() {
+                            // A failure that arrives after the scan was stopped is ignored, so the
+                            // limit cannot end the dialog twice.
+                            if (isSelfCancelled) {
+                                return;
+                            }
+                            failedAttempts++;
                             if (fingerprintCallback != null) {
                                 fingerprintCallback.onFailed();
+                            }
+                            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                                // Stop the scan first so the cancel error it triggers is swallowed,
+                                // then end exactly as a system error would.
+                                stopListening();
+                                finishWithError();
+                                return;
                             }
                             mViewBinding.tvLoginHintDialog.setText("\u672a\u80fd\u8bc6\u522b\u6307\u7eb9\n\u8bf7\u518d\u8bd5\u4e00\u6b21");
                             mViewBinding.ivLoginDialog.setImageResource(R.drawable.icon_fingerprint_unlocking_wrong);
@@ -207,6 +236,19 @@
     }
 
     /**
+     * Ends the dialog as a failure: shows the frequent-failure message, reports
+     * onAuthenticationError once and dismisses. Used for system errors and for the failed-match
+     * limit.
+     */
+    private void finishWithError() {
+        ArmsUtils.snackbarText("\u5931\u8d25\u9891\u7e41\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        if (fingerprintCallback != null) {
+            fingerprintCallback.onAuthenticationError();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * 点击监听
      */
     public void setOnSubmitClickListener(final OnSubmitClickListener onSubmitClickListener) {
